The full-screen player leaves nothing in logcat, even though a log tag is already declared for it. When shuffle, repeat, next, previous or play/pause seem to do nothing, there is no way to tell whether the action reached the player service, or whether the service could not be found. The same goes for player-bar updates, the volume restored at startup, mute toggles and the engine callbacks. I want the screen to log what it sends, what it receives and what the engine reports, with warnings for the cases that silently do nothing. That way a misbehaving player can be diagnosed from a device log.

This activity sends every transport and mode command as an action intent to MyPlayerService. It redraws the shuffle and repeat icons when the `ACTION_UPDATE_PLAYER_BAR` broadcast arrives, and it drives the engine volume from a seek bar and a toggle. A `TAG` constant ("FullPlayerActivity") is already there, but nothing uses it and `android.util.Log` is not imported. When the player misbehaves, this screen leaves no trace of what it did.

The weakest spot is the set of `startService` calls in the click listener. Next, previous, repeat and shuffle each build an intent with an action string and throw away the result. `startService` returns a `ComponentName`, and a null return means no matching service was found, so the tap had no effect at all. Today that case looks exactly like a tap the service ignored. Before I can log usefully here, I need that return value.

The five calls are identical apart from the action string. So instead of wrapping each one with its own log line and null check, I route them through one private helper. It logs the action at debug level, starts the service the same way as today, and logs a warning naming the action when the result is null. The intent itself does not change: same component, same action string, no extras. The service therefore sees exactly what it sees now. The comment above the transport cases still holds, because each case still starts MyPlayerService with its own action string. Using the helper needs `android.content.ComponentName` imported next to the other content imports.

The other branches also get a trace. Back logs that it is opening `MusicActivity`, and the playlist button logs that it is opening `TracksListActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The song image case is the one silent branch. When `track` is null, because the engine has no playlist or no selected track, the tap is dropped. That branch now logs a warning saying the picture screen was not opened. When a track is present, it logs the stream URL it opens the picture screen for. `getStreamUrl` is already used in `share`, so no new dependency comes in.

For repeat and shuffle, the icon is picked from `getPlaybackMode()` read right after the intent is sent. The existing comments already describe it that way. Which icon appears depends on whether the service has changed the mode by the time of that read. That is exactly what I would want to see in a log when an icon looks wrong. So each of those branches logs the mode it read before the switch. I call `getPlaybackMode()` again for the log rather than storing it in a local. I don't know the declared name of the mode enum, and I don't want to guess a type. Both calls happen back to back on the UI thread, so they should agree.

The broadcast receiver currently just calls `updateButtons()`. I add a debug line in `onReceive` so each player-bar update shows up. `updateButtons` itself logs the mode it is about to draw. The mapping stays the same: NORMAL gets both themed icons, REPEAT gets repeat2 with the themed shuffle, SHUFFLE gets the themed repeat with shuffle2, and SHUFFLE_AND_REPEAT gets both "2" icons. The doc comment on `updateButtons` stays true.

Lifecycle events get one line each. In `onDestroy`, I log that the receiver is being unregistered just before the call. If a crash ever shows an unregister without a matching register, the log makes that visible. At the end of `onCreate`, after `registerReceiver`, I log that the receiver is registered and whether `mMenuFullPlayerButton` is present. That field is only null-checked there and never assigned in the lines I'm touching, so knowing whether the menu button got a listener is useful.

The volume panel needs more care, because most of its behaviour happens without any feedback. The saved level from `MySettings.getPlayerVolum()` is applied with `setProgress(data)` after the change listener is attached. If the saved level differs from the bar's current value, `onProgressChanged` sends it to the engine. I log the restored level right after reading it. Take a saved value of 40. Today the bar moves to 40 and the engine gets `setVolume(40)` with no trace. With the change, the log shows the restored level 40, then a verbose line for progress 40 with `fromUser` false.

`onProgressChanged` fires for every step of a drag, so I log it at verbose level, which is normally filtered out. `onStopTrackingTouch` logs at debug level the value it saves and whether the toggle ends up checked. For a drag ending at 0, the log shows a saved volume of 0 with the toggle unchecked. For a drag ending at 65, it shows 65 with the toggle checked. Those values match the existing `data == 0` branch exactly.

The mute toggle gets one line per branch. When checked, it logs that it restores the saved volume and which value that is. It reads `MySettings.getPlayerVolum()` once into a local and passes that same value to `setVolume`, so the log and the engine agree. When unchecked, it logs that the engine is muted and the saved value is kept. The auto-hide runnable logs when it starts the fade, and at verbose level when the panel is already hidden and nothing runs. The condition `rlvSound.getVisibility() == View.VISIBLE` is unchanged, and the comment about an already hidden panel still holds.

The engine listener installed in `onResume` is where engine-side problems would show up, and every callback is currently empty. I keep the same shape: `onTrackStart` still returns true, and `onTrackChanged` still returns early on null. Each callback now logs. `onTrackBuffering` and `onTrackProgress` log at verbose level because they can fire often. Pause, stop and start log at debug level. `onTrackStreamError` logs at error level, since it is the one callback that reports a failure. A null `onTrackChanged` logs a warning before returning, and a real track logs its stream URL. I also log that a fresh listener is being installed, since the class comment stresses that this happens on every resume.

I considered moving all of this into `BaseActivity` or a shared logging helper. But the subclasses here, `MainActivity` and `NewWindowActivity1`, extend this class and call `super.onCreate`, and `MainActivity` also calls `super.onDestroy`. The diagnostics concern this screen's own commands and callbacks, so they belong here under the existing `TAG`. Nothing public changes. `getPlayerEngine`, `initSound` and `mMyImageUtil` keep their signatures, so the subclasses compile and behave as before.

For edge cases, the new log lines must not throw where the old code did not. String concatenation of a null enum or null ComponentName is safe in Java. Track fields are only read after the existing null checks. The `track.getStreamUrl()` call in the picture branch runs only inside `if (track != null)`. In `onTrackChanged`, it runs only after the early return.

A test would pin down a few things. Tapping shuffle or repeat must still send exactly the same action strings to MyPlayerService. The seek bar must still call `setVolume` for every progress change, including the startup `setProgress`. `onTrackStart` must still return true. A null result from `startService` should produce a warning, not an exception.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -93,14 +95,13 @@
                     // Transport, repeat, shuffle and play/pause are not handled here directly.
                     // Each starts MyPlayerService with its own action string, so the service makes
                     // the state change.
-                    startService(new Intent(PlayerActivity.this, MyPlayerService.class)
-                            .setAction("com.media_player_manager.player.next"));
+                    sendPlayerAction("com.media_player_manager.player.next");
                     break;
                 case R.id.imgBack:
-                    startService(new Intent(PlayerActivity.this, MyPlayerService.class)
-                            .setAction("com.media_player_manager.player.prev"));
+                    sendPlayerAction("com.media_player_manager.player.prev");
                     break;
                 case R.id.imageBack:
+                    Log.d(TAG, "Back tapped, opening MusicActivity");
                     Context context = getApplicationContext();
                     Intent intent = new Intent(context, MusicActivity.class);
                     startActivity(intent);
@@ -108,17 +109,20 @@
 
                 case R.id.imageSong:
                     if (track != null) {
+                        Log.d(TAG, "Opening picture screen for " + track.getStreamUrl());
                         PlayerActivity.this.startActivity(new Intent(PlayerActivity.this, PictureActivity.class)
                                 .putExtra("EXTRA_TRACK", track)
                                 .putExtra("EXTRA_TYPE", MediaType.MUSIC));
+                    } else {
+                        Log.w(TAG, "Song image tapped but no selected track is available; picture screen not opened");
                     }
                     break;
 
                 case R.id.imgRepeat:
-                    startService(new Intent(PlayerActivity.this, MyPlayerService.class)
-                            .setAction("com.media_player_manager.player.repeat"));
+                    sendPlayerAction("com.media_player_manager.player.repeat");
                     // The icon is picked from the mode as read right after the intent is sent:
                     // NORMAL or SHUFFLE gives repeat2, REPEAT or SHUFFLE_AND_REPEAT gives repeat.
+                    Log.d(TAG, "Repeat tapped, playback mode read as " + getPlayerEngine().getPlaybackMode());
                     switch (getPlayerEngine().getPlaybackMode()) {
                         case NORMAL:
                         case SHUFFLE:
@@ -133,10 +137,10 @@
                     break;
 
                 case R.id.imgShuffle:
-                    startService(new Intent(PlayerActivity.this, MyPlayerService.class)
-                            .setAction("com.media_player_manager.player.shuffle"));
+                    sendPlayerAction("com.media_player_manager.player.shuffle");
                     // Picked the same way: NORMAL or REPEAT gives shuffle2, SHUFFLE or
                     // SHUFFLE_AND_REPEAT gives shuffle.
+                    Log.d(TAG, "Shuffle tapped, playback mode read as " + getPlayerEngine().getPlaybackMode());
                     switch (getPlayerEngine().getPlaybackMode()) {
                         case NORMAL:
                         case REPEAT:
@@ -153,16 +157,30 @@
                     // CLEAR_TOP means that if a TracksListActivity is already in the task, the
                     // activities above it are closed and it is brought forward instead of a second
                     // copy being stacked.
+                    Log.d(TAG, "Playlist tapped, opening TracksListActivity with CLEAR_TOP");
                     PlayerActivity.this.startActivity(new Intent(PlayerActivity.this, TracksListActivity.class)
                             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
                     break;
                 case R.id.imgPlay:
-                    startService(new Intent(PlayerActivity.this, MyPlayerService.class)
-                            .setAction("com.media_player_manager.player.toggle_play"));
+                    sendPlayerAction("com.media_player_manager.player.toggle_play");
                     break;
             }
         }
     };
+
+    /**
+     * Starts MyPlayerService with the given action and logs it. A null result from startService
+     * means the service could not be found, so the action had no effect; that is logged as a
+     * warning.
+     */
+    private void sendPlayerAction(String action) {
+        Log.d(TAG, "Sending player action " + action);
+        ComponentName service = startService(new Intent(PlayerActivity.this, MyPlayerService.class)
+                .setAction(action));
+        if (service == null) {
+            Log.w(TAG, "MyPlayerService was not found for action " + action);
+        }
+    }
 
     private void share(Track track) {
         Intent sendIntent = new Intent();
@@ -180,6 +198,7 @@
     private BroadcastReceiver mOnResponceRequestUpdate=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Received " + intent.getAction());
             updateButtons();
         }
     };
@@ -190,6 +209,7 @@
      * next to shuffle2.
      */
     private void updateButtons() {
+        Log.d(TAG, "Updating shuffle and repeat icons for mode " + getPlayerEngine().getPlaybackMode());
         switch(getPlayerEngine().getPlaybackMode()){
             case NORMAL:
                 mRepeat.setImageResource(MyTheme.repeat);
@@ -213,6 +233,7 @@
     public void onDestroy() {
         // Pairs with the registerReceiver call in onCreate; a receiver left registered past
         // destruction leaks the activity.
+        Log.d(TAG, "onDestroy, unregistering player-bar receiver");
         unregisterReceiver(mOnResponceRequestUpdate);
         super.onDestroy();
     }
@@ -250,6 +271,8 @@
         initSound();
 
         registerReceiver(mOnResponceRequestUpdate, mBroadcastFilterUpdate);
+        Log.d(TAG, "onCreate done, player-bar receiver registered, menu button present: "
+                + (mMenuFullPlayerButton != null));
         // The no-argument Handler binds to the calling thread's looper, and onCreate runs on the
         // main thread, so the hide runnable always runs on the UI thread.
         mHandler = new Handler();
@@ -286,7 +309,10 @@
                 // The animation runs only if the panel is still visible, so an already hidden
                 // panel is not animated again.
                 if (rlvSound.getVisibility() == View.VISIBLE) {
+                    Log.d(TAG, "Volume panel idle, starting hide animation");
                     visibilityAnimator.start();
+                } else {
+                    Log.v(TAG, "Volume panel already hidden, nothing to animate");
                 }
             }
         };
@@ -311,12 +337,14 @@
         });
 
         int data = MySettings.getPlayerVolum();
+        Log.d(TAG, "Restored saved volume " + data);
         mVolumeSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 int data = seekBar.getProgress();
                 // Saved only when a drag ends, not on each intermediate step.
                 MySettings.instance.setPlayerVolum(PlayerActivity.this, data);
+                Log.d(TAG, "Volume drag ended, saved volume " + data + ", sound toggle checked: " + (data != 0));
                 // The toggle is checked for any volume above 0 and unchecked when muted.
                 if (data == 0) {
                     mSoundImage.setChecked(false);
@@ -333,6 +361,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Fires for user drags and for setProgress calls alike, so every progress change
                 // reaches the engine.
+                Log.v(TAG, "Volume progress " + progress + ", fromUser " + fromUser);
                 getPlayerEngine().setVolume(progress);
             }
         });
@@ -348,8 +377,11 @@
                 // Checked restores the saved volume, otherwise the engine is muted; the saved
                 // value itself is kept.
                 if (mSoundImage.isChecked()) {
-                    getPlayerEngine().setVolume(MySettings.getPlayerVolum());
+                    int saved = MySettings.getPlayerVolum();
+                    Log.d(TAG, "Sound toggle on, restoring saved volume " + saved);
+                    getPlayerEngine().setVolume(saved);
                 } else {
+                    Log.d(TAG, "Sound toggle off, muting engine; saved volume kept");
                     getPlayerEngine().setVolume(0);
                 }
             }
@@ -379,37 +411,46 @@
         super.onResume();
         // Replaces the listener on MyApp at every resume. onTrackStart returns true and
         // onTrackChanged returns early on null; the other callbacks have empty bodies.
+        Log.d(TAG, "onResume, installing a fresh engine listener");
         mApp.setPlayerEngineListener(mPlayerEngineListener = new MyPlayerEngineListener() {
             @Override
             public boolean onTrackStart() {
+                Log.d(TAG, "Engine: track start");
                 return true;
             }
 
             @Override
             public void onTrackBuffering( int percent) {
+                Log.v(TAG, "Engine: buffering " + percent + "%");
             }
 
             @Override
             public void onTrackPause() {
+                Log.d(TAG, "Engine: track paused");
             }
 
             @Override
             public void onTrackStop() {
+                Log.d(TAG, "Engine: track stopped");
             }
 
             @Override
             public void onTrackStreamError() {
+                Log.e(TAG, "Engine: stream error reported");
             }
 
             @Override
             public void onTrackProgress(int progress) {
+                Log.v(TAG, "Engine: progress " + progress);
             }
 
             @Override
             public void onTrackChanged(Track track) {
                 if (track == null) {
+                    Log.w(TAG, "Engine: track changed to null");
                     return;
                 }
+                Log.d(TAG, "Engine: track changed to " + track.getStreamUrl());
             }
 
         });
